The start harness can only launch an activity with a bare intent: the launcher path gets a plain MAIN intent, and a named activity gets an empty one. Screens that read their arguments from the intent, such as a detail page that needs an id or a flag, therefore start in their fallback state. The screenshot and the printed texts then show something a user never sees. I want a way to pass intent extras on the command line, next to the activity name, including numbers and booleans, so those screens open the way the app really opens them.

Right now `start()` builds the intent in one of two ways. With no `activity` property it is `ACTION_MAIN` plus `CATEGORY_LAUNCHER` plus the package. Otherwise it is `new Intent()`. Either way the only thing added before `Robolectric.buildActivity(type, intent)` is `intent.setClassName(context, name)`. Nothing ever calls `putExtra`, so any `getStringExtra` or `getIntExtra` inside the activity returns null or its default. For a launcher activity that is usually fine. The `-Dactivity=` path, though, exists to start inner screens, and those are exactly the ones that tend to depend on extras.

The harness is already driven by system properties (`System.getProperty("activity", "")`), so extras should come the same way. I'll use a namespaced property per extra, `-Dextra.KEY=value`, and walk `System.getProperties().stringPropertyNames()` for names that start with `extra.`. I considered a single property holding a list like `key=value,key2=value2`. It needs its own escaping for commas and equals signs, and it reads worse on a Maven or Gradle command line than separate `-D` flags.

Types matter. An activity that calls `getIntExtra("id", -1)` gets -1 if the extra was stored as the string "42". I could guess the type from the value, but then a string extra that happens to be "123" would turn into an int against the caller's will. An explicit prefix is clearer. `int:`, `long:` and `boolean:` select `Integer.parseInt`, `Long.parseLong` and `Boolean.parseBoolean`. Any other value, including one with no colon, stays a plain string. A malformed number such as `int:abc` throws `NumberFormatException` and fails the run. For a harness that is right, because a silently missing extra would make the screenshot misleading. `Boolean.parseBoolean` treats anything other than "true" (in any case) as false, the usual Java rule.

Property iteration order from `Properties` is unspecified, so I wrap the names in a `TreeSet` to apply them in sorted order. The order has no effect on the Bundle's contents. It only keeps the echoed lines stable between runs. That needs an import of `java.util.TreeSet`. A property named exactly `extra.` has an empty key, so I skip it rather than put an extra named "".

The call goes right after `intent.setClassName(context, name)` and before `buildActivity`, so the activity sees the extras from its first `onCreate`. It applies on both paths, so the launcher activity can receive extras too, which is harmless. Each applied extra is echoed as `== extra KEY=value` with the raw property value, prefix included. These lines come before the existing `== ` + name line, because the activity is built after them. When no `extra.` properties are set the output is exactly what it is today.

For an example, take `-Dactivity=com.example.DetailActivity -Dextra.id=int:42 -Dextra.title=Hello`. Today the intent carries only the component, so `getIntExtra("id", -1)` inside the activity is -1 and `getStringExtra("title")` is null. After the change the intent holds an int 42 under `id` and the string "Hello" under `title`. The run prints `== extra id=int:42` and `== extra title=Hello` before `== com.example.DetailActivity`. A run with no extra properties prints the same lines as before, and the intent is the same.

The comments need to follow. The header comment says the activity is built "with an intent naming it", so I extend it to mention the extras. The class Javadoc lists the supported properties, so it gains `-Dextra.KEY=value` and points at the helper for the typed prefixes. The helper's own Javadoc describes the prefixes and the sorted order.

This file is a harness rather than a test of a job, so there is no assertion to extend. A quick check is to start an activity that displays an int extra in a TextView and confirm the printed texts show the value. The things to pin down are that `int:` really yields an int and not a string, that unprefixed values stay strings, and that a bad number stops the run instead of being ignored.

@@ -1,6 +1,7 @@
 /*
  * Resolves an activity class name, either the launcher match or the property value, then turns on
- * a status bar through Robolectric's SystemUi and builds the activity with an intent naming it.
+ * a status bar through Robolectric's SystemUi and builds the activity with an intent naming it and
+ * carrying any extras given as -Dextra.KEY properties.
  * The main looper advances 500 ms, then the decor view is walked for visible texts and drawn into
  * an ARGB bitmap that is written as a PNG. The status bar must be set before the activity is built
  * so its first layout sees it.
@@ -32,11 +33,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts the app as Android would: the Application from the manifest, then the launcher activity
  * (or the one named by -Dactivity=fully.qualified.Name). Prints the screen's visible texts and
- * writes a PNG of it to target/start-Name.png. Not a test of a job.
+ * writes a PNG of it to target/start-Name.png. Each -Dextra.KEY=value goes into the launch intent
+ * as an extra named KEY; see putExtras for typed values. Not a test of a job.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,7 @@
         // Naming the component in the intent means getIntent() inside the activity looks like a
         // real launch.
         intent.setClassName(context, name);
+        putExtras(intent);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Work posted or delayed within the first 500 ms runs; with the choreographer paused,
         // frames advance only with this clock.
@@ -102,6 +106,32 @@
         set.invoke(display.invoke(null), standard.get(null));
     }
 
+    /**
+     * Copies every -Dextra.KEY=value property into the intent as an extra named KEY. The value is a
+     * string unless it starts with int:, long: or boolean:, which put that type instead, so the
+     * activity's getIntExtra and the like find it. Keys are applied in sorted order.
+     */
+    private static void putExtras(Intent intent) {
+        String prefix = "extra.";
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            // A bare "extra." would give an empty key, which no activity asks for.
+            if (!property.startsWith(prefix) || property.length() == prefix.length()) continue;
+            String key = property.substring(prefix.length());
+            String value = System.getProperty(property);
+            // A malformed number throws NumberFormatException, so a wrong extra fails the run.
+            if (value.startsWith("int:")) {
+                intent.putExtra(key, Integer.parseInt(value.substring(4)));
+            } else if (value.startsWith("long:")) {
+                intent.putExtra(key, Long.parseLong(value.substring(5)));
+            } else if (value.startsWith("boolean:")) {
+                intent.putExtra(key, Boolean.parseBoolean(value.substring(8)));
+            } else {
+                intent.putExtra(key, value);
+            }
+            System.out.println("== extra " + key + "=" + value);
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor isn't visible, so a whole hidden subtree
         // is skipped at its root.
